The reply list on the feedback screen is filled by two callbacks that repeat the same steps with small differences. Both set the refreshing state, check the incoming list, append it and notify the adapter. Only the first creates the list when it does not exist yet. The second assumes it exists, so it fails if new replies arrive before any list was loaded. The row-binding code and the send-button setup also repeat themselves. I want one shared path for appending replies that behaves the same for both callbacks, and simpler branching in the row and button code, with no visible change otherwise.

Today the mListener object has two callbacks that differ very little. Both call mRefreshView.setRefreshing(true), skip the rest when the incoming list is null, call mReplyList.addAll(list) and then mAdapter.notifyDataSetChanged(). The a callback also creates mReplyList as a new ArrayList when it is still null. The b callback does not do that. After notifying, it selects the last row with `mReplyList != null ? mReplyList.size() - 1 : 0`.

That null check comes too late. If mReplyList were null, the addAll just above it would already have thrown. So the fallback to 0 never takes effect, and the real gap is that b relies on a or onRefreshStarted having filled the list first. Nothing in these callbacks enforces that order.

I want one private method that both callbacks delegate to. It takes the incoming replies as a `List<? extends c>` and a flag that says whether to scroll to the end. The wildcard is needed because a receives a `List<b>` and b receives a `List<c>`. Appending a `List<b>` to `mReplyList` already compiles today, so b is a subtype of c and the wildcard accepts both. The method sets the refreshing state, returns early on a null list, creates the list if needed, appends, notifies, and scrolls only when asked. The list is guaranteed to exist at the scroll step, so the scroll expression becomes plain `mReplyList.size() - 1` and the dead branch disappears. The comment about creating the list on first use moves to the helper, where it is still true.

I considered making b simply call a's body and then scroll. But a is an interface method with a `List<b>` parameter, and b's list is a `List<c>`, so that does not type-check without a cast. A separate helper with a wildcard parameter is cleaner.

Here is an example. Suppose b runs with a list of two replies while mReplyList is still null. Today that throws a NullPointerException at addAll. Afterwards the helper creates the list, adds both replies, notifies the adapter and selects position 1. Now take a with four replies on an already filled list of three. Today it yields seven rows and no scrolling. With the helper it still yields seven rows and no scrolling, because a passes false. When either callback receives null, setRefreshing(true) is still called and nothing else happens, as before.

In getView, both branches of `if (reply instanceof b)` call addRule, setLayoutParams and setBackgroundResource. Only the rule constant and the drawable differ. I compute the side once as a boolean and pick the two values with conditionals. setLayoutParams and setBackgroundResource then appear once each. Each row still gets its own fresh LayoutParams, so the existing comment about recycled rows stays accurate. b replies still align left with img_left_advice_bg, and all other replies align right with img_right_advice_bg.

In initViews, `findViewById(R.id.id_send_advice)` is looked up twice, once for the click listener and once for the key listener. I keep the view in a local variable and attach both listeners to it. The registration order stays the same, so Enter handling and clicks behave as before.

Nothing outside this class should notice. AdviseActivity is still opened with a plain Intent from the about screen and from the live menu, and no public member changes. A test should pin down three things. The b callback with a non-empty list on a fresh activity appends without throwing and selects the last position. The a callback does not change the selection. A row for a b reply gets the left alignment rule and the left background, while any other reply gets the right ones.

@@ -144,9 +144,10 @@
 			}
 		});
 
-		findViewById(R.id.id_send_advice).setOnClickListener(this);
-		
-		findViewById(R.id.id_send_advice).setOnKeyListener(new OnKeyListener() {
+		View sendButton = findViewById(R.id.id_send_advice);
+		sendButton.setOnClickListener(this);
+		
+		sendButton.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is consumed on both key down and key up, but sending happens only on
@@ -186,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Creates mReplyList on first use, appends the replies and redraws; optionally scrolls to the
+	 * last row.
+	 */
+	private void appendReplies(List<? extends c> replies, boolean scrollToLast) {
+		
+		mRefreshView.setRefreshing(true);
+		
+		if (replies != null) {
+			
+			if (mReplyList == null) {
+				mReplyList = new ArrayList<c>();
+			}
+			
+			mReplyList.addAll(replies);
+			mAdapter.notifyDataSetChanged();
+			
+			if (scrollToLast) {
+				// Example: 4 replies selects position 3.
+				mRefreshView.getListView().setSelection(mReplyList.size() - 1);
+			}
+		}
+	}
+
 	private void setContactInfo() {
 		try {
 			e contactInfo = mAgent.b();
@@ -250,15 +275,11 @@
 			c reply = mReplyList.get(position);
 
 			// replies of type b are shown on the left, the others on the right
-			if (reply instanceof b) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				holder.contentView.setLayoutParams(params);
-				holder.contentView.setBackgroundResource(R.drawable.img_left_advice_bg);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.contentView.setLayoutParams(params);
-				holder.contentView.setBackgroundResource(R.drawable.img_right_advice_bg);
-			}
+			boolean leftSide = reply instanceof b;
+			params.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.contentView.setLayoutParams(params);
+			holder.contentView.setBackgroundResource(leftSide ? R.drawable.img_left_advice_bg
+					: R.drawable.img_right_advice_bg);
 			// Uses the default locale's date-time style.
 			holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.c()));
 			holder.contentView.setText(reply.b());
@@ -290,35 +311,14 @@
 	
 	private com.umeng.fb.a.a_2.c mListener = new com.umeng.fb.a.a_2.c() {
 
-		// Creates the list on first use, then appends and redraws.
 		@Override
 		public void a(List<b> list) {
-			
-			mRefreshView.setRefreshing(true);
-			
-			if (list != null) {
-				
-				if (mReplyList == null) {
-					mReplyList = new ArrayList<c>();
-				}
-				
-				mReplyList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			appendReplies(list, false);
 		}
 
 		@Override
 		public void b(List<c> list) {
-			
-			mRefreshView.setRefreshing(true);
-			
-			if (list != null) {
-				
-				mReplyList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// Scrolls to the last row; example: 4 replies selects position 3.
-				mRefreshView.getListView().setSelection(mReplyList != null ? mReplyList.size() - 1 : 0);
-			}
+			appendReplies(list, true);
 		}
 	};
 
